Tapping the settings link on the empty Bluetooth scan page opens the system Bluetooth settings and closes the dialog that holds the page. A user who turns Bluetooth on there comes back to find the dialog gone and has to start the whole flow again.

A parent fragment should be able to opt in to staying open during that visit and to be told once when the user comes back, so that it can scan again. This must also work if the app is recreated in the meantime. Parents that do not opt in must behave as they do today.

The settings link on the empty page is a ClickableSpan. Its onClick builds an Intent with ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK, calls startActivity, casts parentFragment to DialogFragment and calls dismissAllowingStateLoss on the result. So the same tap that sends the user off to fix the problem also closes the dialog in which they would use the fix.

That is a poor end to the flow. An empty scan most likely means that Bluetooth is off or that the car is not paired yet, and the link exists to let the user correct that. When they come back, the dialog is gone, and the onClick code leaves no trace that a visit to the settings took place. The parent has no hook for offering a second scan at the moment when it is most likely to succeed.

Simply removing the dismissal is not an option. Existing parents may rely on the dialog closing, and a page that stayed open without anyone reacting would still show the old empty result after the return. Staying open only makes sense when the parent has something to do afterwards, so the two behaviours should come as one choice.

I therefore want a nested interface, BluetoothSettingsReturnListener, with a single method, onBluetoothSettingsReturned. A parent fragment that implements it stays open and gets the call. Any other parent takes the same path as now. A boolean argument on the page would be the obvious alternative, but it permits a useless combination: a parent could ask to stay open and have no way to hear about the return. With the interface, the opt-in and the handler cannot drift apart.

I look the listener up through parentFragment each time instead of accepting a lambda or a setter. The onClick code already finds its dialog through parentFragment, so this follows the existing convention. It also survives recreation, because a restored page finds its restored parent again, whereas a lambda held in a field would be lost with the old instance.

To recognise the return, the page needs to remember that it sent the user away. A boolean, awaitingSettingsReturn, becomes true after the link has been tapped under a listening parent, and onResume checks it. An ordinary resume, such as the first display of the page or a return from the home screen without a tap, finds false and does nothing. I set the field after startActivity, so if the launch throws, no return stays pending and the exception propagates as it does today.

In onResume I clear the field before calling the parent. If the parent decides to leave the empty page in place, a later resume must not report the same visit again. Two quick taps on the link also lead to only one call, because the second tap merely sets a field that is already true.

Recreation matters here more than usual, since the user is in another app while the return is pending. The system may destroy the activity or kill the process during that time. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume. A page created for the first time has a null savedInstanceState and keeps the initial false. Without this step the feature would fail silently on devices that are short of memory.

Take a parent that is a plain DialogFragment. Today a tap opens the settings and the parent is dismissed. With the new code, the check for BluetoothSettingsReturnListener is false, so execution reaches the same cast and the same dismissAllowingStateLoss call, and awaitingSettingsReturn stays false. If the parent is neither a dialog nor a listener, the cast gives null and only the settings open, in both versions.

Now take a DialogFragment that also implements the interface. The present lines look only at the DialogFragment type, so they dismiss it just the same. With the new lines, the tap sets awaitingSettingsReturn to true and returns before the dismissal. On the next resume the field goes back to false and onBluetoothSettingsReturned runs once. If the page is recreated in between, the saved value true is restored, and the new parent instance gets the call instead.

One point belongs in the interface's documentation. The call arrives while the page itself is being resumed, so the fragment manager that holds it is probably still in the middle of its own state change. A parent that swaps the empty page for a scanning page should use commit, because commitNow can throw in that situation. The method also promises only that the user is back, not that Bluetooth is on. Checking the adapter is better left to the parent, which probably does so before a scan anyway.

The launch code moves out of the span into a private openBluetoothSettings function, since it now makes a decision and would be hard to read inside a nested anonymous object. The header comment says that a tap dismisses a DialogFragment parent, which is no longer true for every parent, so it has to mention the exception. The close button is a separate matter: ClickDispatchListener calls onCloseClick with the fragment and the view, and neither that signature nor its behaviour needs to change. A detail to accept is that in multi-window mode the page may never be paused, in which case the call waits for the next real resume.

Tests should host the page in two small parent dialogs, one with the interface and one without, and stub the settings intent. For the plain dialog, a tap on the link should dismiss it. For the listening dialog, a tap should leave it showing, the next resume should give exactly one call, and a further resume should add none. A third case should recreate the activity between the tap and the return and expect one call on the new parent. A resume without any tap should give no call at all.

@@ -2,8 +2,9 @@
  * Shows the empty result page of a Bluetooth scan, with a hint in which the settings word is a
  * tappable link. initView wires the close button and builds the hint once the fragment has a
  * context. Tapping the link opens the system Bluetooth settings and dismisses the parent fragment
- * when that parent is a DialogFragment. The binding is valid only between onCreateView and
- * onDestroyView.
+ * when that parent is a DialogFragment. A parent that implements BluetoothSettingsReturnListener
+ * stays open instead and is told when the user comes back. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
@@ -35,6 +36,13 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True from a tap on the settings link until the next resume, and only when the parent fragment
+     * is a [BluetoothSettingsReturnListener]. Kept in the instance state, because the app may be
+     * recreated while the user is in the system settings.
+     */
+    private var awaitingSettingsReturn = false
+
     private fun initView() {
         mBinding.ivCarBluetoothEmptyClose.setOnClickListener(ClickDispatchListener(this, 15))
 
@@ -42,6 +50,28 @@
         context?.let { context ->
             initBluetoothNotFoundText(mBinding, context)
         }
+    }
+
+    /**
+     * Opens the system Bluetooth settings. A parent that is a [BluetoothSettingsReturnListener]
+     * stays open and is told on the next resume; any other DialogFragment parent is dismissed.
+     */
+    private fun openBluetoothSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+
+        if (parentFragment is BluetoothSettingsReturnListener) {
+            // Set only after startActivity, so that a failed launch leaves no return pending.
+            awaitingSettingsReturn = true
+            return
+        }
+
+        val parentDialog = parentFragment as? DialogFragment
+        // The allowing-state-loss variant avoids an exception if state was already saved once the
+        // settings screen came up.
+        parentDialog?.dismissAllowingStateLoss()
     }
 
     private fun initBluetoothNotFoundText(
@@ -60,14 +90,7 @@
         if (!(clickStartIndex < 0 || clickStartIndex >= spannableString.length)) {
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    val parentDialog = parentFragment as? DialogFragment
-                    // The allowing-state-loss variant avoids an exception if state was already
-                    // saved once the settings screen came up.
-                    parentDialog?.dismissAllowingStateLoss()
+                    openBluetoothSettings()
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -87,6 +110,13 @@
         binding.tvCarBluetoothEmptyResHint.text = spannableString
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         binding.tvCarBluetoothEmptyResHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
     }
 
     override fun onCreateView(
@@ -109,13 +139,43 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that a parent that keeps this page is told only once per visit.
+            awaitingSettingsReturn = false
+            (parentFragment as? BluetoothSettingsReturnListener)?.onBluetoothSettingsReturned()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     private fun initData() {
 
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to stay open while the user is in the system
+     * Bluetooth settings, for example to scan again afterwards.
+     */
+    interface BluetoothSettingsReturnListener {
+
+        /**
+         * Called once when the user comes back after tapping the settings link. Bluetooth may still
+         * be off. The page is being resumed during this call, so a parent that replaces it must use
+         * commit and not commitNow.
+         */
+        fun onBluetoothSettingsReturned()
     }
 
     companion object {
 
         const val TAG = "CarBluetoothEmptyFragment"
+
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         /** The close button dismisses the dialog that holds this page. */
         @JvmStatic
